The loading dialog shown while a request runs gives the user no way out. If they back out of it, the request keeps running and its result or error still lands in the callbacks later. Callers should be able to ask for a loading dialog that can be cancelled with the back key, and cancelling should also abandon the request. Existing callers must keep today's behaviour.

Today the observer builds its dialog once in the constructor: a CustomProgressDialog with the given message. It then shows it in onSubscribe and dismisses it on onNext, onComplete or onError. The Disposable handed to onSubscribe goes only to super.onSubscribe. The observer keeps no reference of its own and never reacts to the dialog going away. Whether back can close the dialog depends on CustomProgressDialog's own defaults, which probably follow ProgressDialog. Even if the user can close it, the subscription stays alive. For a login, a package list or a cash request, that means _noNext or _onError still fires after the user has decided to leave, and it may act on a screen they no longer expect.

I want an opt-in constructor taking a boolean cancelable flag. The two current constructors delegate to it with false. When the flag is true, the dialog is made cancelable and given a cancel listener that disposes the stored Disposable if it is not already disposed. To have something to dispose, onSubscribe stores d in a new field before showing the dialog. I considered making every dialog cancelable by default. Every existing presenter uses the one- or two-argument constructors, and some of those calls, such as password changes and cash withdrawals, are ones where silently dropping the outcome is not obviously wanted. So the default path deliberately calls neither setCancelable nor setOnCancelListener, and it behaves exactly as it does now. Hooking the back key in a subclass or in the dialog class itself would spread the logic away from the one place that owns both the dialog and the subscription.

On edge cases: the cancel listener runs only on cancel, not on dismiss. So the normal dismissDialog path after onNext, onComplete or onError never disposes anything. The dialog is shown only from onSubscribe, after the field is set, so a cancel cannot happen while the Disposable is still null. The null check stays anyway as a guard. If the Context was already collected when the observer was built, no dialog exists, and the flag has no effect, just like the other dialog steps. After disposal the stream delivers no further events, so neither _noNext nor _onError runs. That is the intended result. The dialog is already gone because cancelling closed it.

The anonymous listener holds the observer, and the dialog already holds the Context strongly. So this adds no new leak path beyond what the dialog itself already has.

For example, with new ProgressDialogObserver<UserToken>(context, "加载中……", true) during a slow login, pressing back closes the dialog and disposes the request, and _noNext is never called. Under the current lines, such cancellation is not possible from the observer at all. The request would finish and _noNext would receive the UserToken. With new ProgressDialogObserver(context, "数据加载中请稍候...") nothing changes in either case. A test should pin down three things: cancelling the dialog disposes the subscription, a normal onNext dismiss leaves it intact, and the non-cancelable constructors never install a listener.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.zenlenix.R;
 import com.zenlenix.base.BaseObserver;
@@ -26,23 +27,43 @@
 public abstract class ProgressDialogObserver<T> extends BaseObserver<T> {
     private WeakReference<Context> contextRef;
     private ProgressDialog dialog;
+    private Disposable disposable;
 
     public ProgressDialogObserver(Context v) {
         this(v, "加载中……");
     }
 
     public ProgressDialogObserver(Context v, String msg) {
-        contextRef = new WeakReference<>(v);
-        initDialog(msg);
+        this(v, msg, false);
     }
 
-    private void initDialog(String msg) {
+    /**
+     * @param cancelable 为true时可通过返回键取消加载框，并同时取消本次订阅
+     */
+    public ProgressDialogObserver(Context v, String msg, boolean cancelable) {
+        contextRef = new WeakReference<>(v);
+        initDialog(msg, cancelable);
+    }
+
+    private void initDialog(String msg, boolean cancelable) {
         Context v = contextRef.get();
         // If the Context is already collected, no dialog is built, and the later show and dismiss
         // steps do nothing.
         if (dialog == null && v != null) {
             dialog = new CustomProgressDialog(v, R.style.CustomDialog);
             dialog.setMessage(msg);
+            // Only cancelable dialogs get a listener; cancelling (not dismissing) drops the request.
+            if (cancelable) {
+                dialog.setCancelable(true);
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        if (disposable != null && !disposable.isDisposed()) {
+                            disposable.dispose();
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -71,6 +92,7 @@
     @Override
     public void onSubscribe(Disposable d) {
         super.onSubscribe(d);
+        disposable = d;
         showDialog();
     }
 
